When a post's views, likes or shares total is missing or not a whole number, nothing records which post or which total was bad. Leave a warning naming the image and the total whenever such a value is read, with the returned values unchanged.

The views, likes and shares totals are strings, and their getters hand back whatever the JSON held. If a caller parses one and the text is null or not a number, the NumberFormatException appears in the caller, carrying at most the bad text. Neither the image nor the JSON key is mentioned, so tracing it back to a particular post in the list that TrendingDishDetailsActivity loops over is guesswork.

The getters are the right place to notice this. Gson fills fields directly, so a check in the setters would never see values that come from the server. Throwing or substituting zero would alter what callers receive, and a screen that merely displays the text works today. So the three getters go through one private helper that tries Integer.parseInt, the same parse the callers face, logs a warning on failure and returns the string untouched. I use java.util.logging, which needs no new dependency. Because the helper is private, it also does not count towards a computed serialVersionUID, which matters for a class that is written with Java serialization.

Take image 42 with total_likes "12a". Today getTotalLikes returns "12a" silently; afterwards it still returns "12a", and the log gains: Image 42: total_likes is "12a", not an integer. With "120" nothing is logged before or after. A missing key gives null, which parseInt also rejects with NumberFormatException, so it is caught too and printed without quotes, keeping it distinct from the literal text "null". If the image id is itself null, the message simply says Image null.

The warning repeats on every read of a bad value, which I accept since good data stays quiet. The header comment says nothing is computed here, so it has to mention the check. A test should pin that each getter returns its exact input for "120", "12a", an empty string and null, and that only the last three produce a warning with the right key.

@@ -4,7 +4,7 @@
  * Types are mixed: views, likes and shares are strings, while comments, ids and the liked value
  * are boxed Integers, so callers parse the strings but null-check the Integers. Every field is a
  * String or Integer, so Java serialization can write the whole object. Fields are only copied in
- * and out; nothing is computed here.
+ * and out, except that reading a string total logs a warning when it does not parse as an integer.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -55,7 +55,7 @@
     private Integer totalComments;
 
     public String getTotalShares() {
-        return totalShares;
+        return warnIfNotInteger("total_shares", totalShares);
     }
 
     public void setTotalShares(String totalShares) {
@@ -149,11 +149,25 @@
     }
 
     public String getTotalViews() {
-        return totalViews;
+        return warnIfNotInteger("total_views", totalViews);
     }
 
     public String getTotalLikes() {
-        return totalLikes;
+        return warnIfNotInteger("total_likes", totalLikes);
+    }
+
+    /**
+     * Logs the image and JSON key of a total that callers cannot parse; returns it unchanged.
+     */
+    private String warnIfNotInteger(String key, String total) {
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            String shown = total == null ? "null" : "\"" + total + "\"";
+            java.util.logging.Logger.getLogger(TopImage.class.getName())
+                    .warning("Image " + imageId + ": " + key + " is " + shown + ", not an integer");
+        }
+        return total;
     }
 
     public Integer getTotalComments() {
